Replaying pending ROI events is fragile when the server's batch is imperfect. If one entry is not a JSON object, every event already replayed in that batch is still tracked but never acknowledged, so the next fetch hands them out again and they are tracked twice. An entry without a record id is tracked and then acknowledged as id 0. The same id appearing twice is tracked twice. Well-formed records should be replayed and acknowledged even when others are bad. Retries should also be counted per request instead of per instance.

Today the fetch handler builds two StringBuilders, walks the "data" array with getJSONObject(i), and for each entry builds a WAEvent, calls WATrackProxy.trackEvent, and appends the record id and a status of "1". Only after the loop does it call sendEventCallback with the joined strings. Everything sits inside one try that catches JSONException and just logs it.

That ordering is the root of the problem. trackEvent runs as each entry is read, while the acknowledgement waits for the whole loop to finish. If entry i cannot be read as an object, getJSONObject throws JSONException, the catch logs it, and sendEventCallback is never reached. Entries 0 to i-1 have already been tracked but are never reported. The server therefore still holds them as pending, and the next checkAndSendEvent replays them again. For revenue events carrying a price, that means the same purchase is counted more than once.

A concrete case: the data array holds {eventRecordId: 11, eventName: "a"}, then the string "x", then {eventRecordId: 12, eventName: "b"}. Under the present lines, record 11 is tracked, getJSONObject(1) throws, nothing is reported, and record 12 is never touched. On the next fetch, 11 is tracked again. Under the new lines, index 1 is logged and skipped, 11 and 12 are both tracked, and the report carries "11,12" with "1,1".

Two smaller gaps sit in the same loop. optLong("eventRecordId") returns 0 when the field is missing, so such an entry is tracked and then acknowledged as id 0, which cannot match the real record. That record either stays pending and is replayed on every fetch, or it wrongly acknowledges some other record. And nothing stops the same id from appearing twice in one batch, so both copies are tracked.

My fix moves the per-record work into a helper that receives the entry (read with optJSONObject, so a non-object becomes null instead of throwing), its index for the log line, and a LinkedHashSet of ids replayed so far. The helper logs and returns without tracking when the entry is null, when optLong("eventRecordId", Long.MIN_VALUE) gives the fallback, or when the id is already in the set. Otherwise it builds and tracks the event exactly as the loop does today, with the same eventName, price and currencyType handling, including the -1 price sentinel. It adds the id to the set only after trackEvent has been called. The set keeps response order, so the report order matches the order of the data array, as it does now.

I use Long.MIN_VALUE as the "no id" marker, not 0 or -1. Android's optLong with a fallback returns the fallback for a missing key, JSON null or a non-numeric string, and Long.MIN_VALUE cannot plausibly be a real record id. A skipped record is deliberately neither tracked nor reported. It cannot be acknowledged, and leaving it untracked at least means repeated fetches do not inflate the numbers.

The handler then collects into that set inside try, and the report happens in a finally block. If getJSONArray throws, the set is empty and nothing is reported, which matches today. If the cast of waResult.getData() to JSONObject fails, the ClassCastException still propagates exactly as now, and finally runs with an empty set. If trackEvent itself throws a runtime exception partway through, every record tracked before it is still acknowledged before the exception continues upward. That is the property I actually care about: whatever was tracked gets reported.

The report helper joins the set with TextUtils.join(",", ...) and builds a parallel list of "1" strings of the same size. The wire format stays the same: comma-separated ids, one "1" per id, in matching order. I considered reporting skipped records with some failure status. But I have no evidence the server accepts any status other than "1", so I keep the protocol as it is. An empty set joins to "", which the existing TextUtils.isEmpty check at the top of sendEventCallback already treats as nothing to send, so that early return stays meaningful and needs no change.

The retry counters are the second half of the change. eventRetryCount and callbackRetryCount are instance fields that are never reset. Today's only caller creates a fresh RoiEventSender for every checkAndSendEvent, so this happens to work out to four retries per run. But any instance that is kept and reused loses its retries for good, and any report shares one budget with every other report from that instance. I replace the fields with a retry count carried through the call chain. The public checkAndSendEvent() keeps its signature and delegates to a private overload with 0. sendEventCallback stays private and gains an extra retryCount argument, and the report helper starts it at 0.

In both retry methods the failure count is retryCount + 1, and a retry happens while MAX_FAILURE_COUNT, set to 5, is greater than it. A first failure gives count 1 and a retry carrying 1. A failure of the fourth retry gives count 5 and ends the chain. That is the same first attempt plus four retries that a fresh instance gets today, so the caller that does new RoiEventSender().checkAndSendEvent() sees identical retry behaviour. Because retryCount is a method parameter, the anonymous WACallback and the postDelayed lambda can capture it directly. The fetch retry still reads isOpenEventSend and the user id again, as the existing comment says. A report started from a retried fetch begins with its own count of 0, since the two chains are independent.

Several comments become false and need updating: the class header's sentence about never-reset counter fields, the javadoc on the removed fields, the retry comments in both callbacks, and the in-loop comment that a missing eventRecordId becomes 0. The "11,12" and "1,1" example moves to the report helper, where the joining now happens. java.util imports for ArrayList, LinkedHashSet, List and Set are needed.

A test should pin several things down. A batch with a non-object entry between two valid ones tracks and reports both valid ids in order. An entry lacking eventRecordId, or holding null or a non-numeric string there, is neither tracked nor reported. A repeated id is tracked once and reported once. An empty array or a missing "data" array sends no report. A trackEvent failure on the second record still reports the first. Each fetch chain and each report chain gets four retries, independent of earlier failures on the same instance.

@@ -1,10 +1,11 @@
 /*
  * Fetches server-held pending events for the current user, replays each one as a locally tracked
  * event, and then reports the processed record ids back to the server. checkAndSendEvent runs only
- * when the online client parameter isOpenEventSend is non-zero. Its response handler builds the
- * events and passes comma-joined ids and statuses to sendEventCallback. Both requests retry on
- * error after a one-second delay on the main looper. Each request has its own counter field that
- * is never reset, so one instance retries each kind of request at most four times in total.
+ * when the online client parameter isOpenEventSend is non-zero. Its response handler replays the
+ * records one by one, skipping records that are not objects, have no usable eventRecordId or repeat
+ * an id already replayed in the same batch, and reports every replayed record even when a later
+ * record stops the batch. Both requests retry on error after a one-second delay on the main looper.
+ * Retries are counted per call, so every fetch and every report gets up to four retries of its own.
  */
 package com.wa.sdk.wa;
 
@@ -21,8 +22,12 @@
 import com.wa.sdk.track.model.WAEvent;
 import com.wa.sdk.wa.core.WASdkOnlineParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,12 +36,19 @@
 public class RoiEventSender {
 
     /**
-     * These count failures across the whole life of this instance rather than per call, and no
-     * further retry is made once a count reaches 5.
-     */
-    private int eventRetryCount;
-    private int callbackRetryCount;
+     * Number of failures of one request chain at which no further retry is made: the first
+     * attempt plus up to four retries.
+     */
+    private static final int MAX_FAILURE_COUNT = 5;
+
     public void checkAndSendEvent(){
+        checkAndSendEvent(0);
+    }
+
+    /**
+     * @param retryCount how many earlier attempts of this fetch have already failed
+     */
+    private void checkAndSendEvent(final int retryCount){
         int isOpenEventSend = WASdkOnlineParameter.getInstance().getClientParameter().getIsOpenEventSend();
         if (isOpenEventSend == 0) {
             LogUtil.d(LogTags.TAG, "RoiEvent", "function disable, isOpenEventSend:" + isOpenEventSend);
@@ -47,50 +59,25 @@
         HashMap<String, Object> requestParams = HttpTask.getRequestParams(params, 0);
         HttpTask task = new HttpTask("/v1/event/send/wait_send_event.do", requestParams, new WACallback() {
             public void handleResponse(int code, String message, WAResult waResult) {
+                // Ids of the records replayed from this batch, in response order. Whatever has been
+                // replayed is reported in the finally block, even if a later record or the
+                // response itself fails, so the server does not hand those records out again and
+                // they are not tracked twice.
+                Set<Long> trackedIds = new LinkedHashSet<>();
                 try {
-                    StringBuilder recordIdSb = new StringBuilder();
-                    StringBuilder statusSb = new StringBuilder();
                     // The response data must be a JSONObject holding a "data" array; a missing
-                    // array throws JSONException, which is logged, and the report call is then
-                    // skipped entirely.
+                    // array throws JSONException, which is logged, and nothing is replayed or
+                    // reported.
                     JSONObject result = (JSONObject) waResult.getData();
                     JSONArray jsonArray = result.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        WAEvent.Builder waEventBuilder = new WAEvent.Builder();
-                        JSONObject roiEvent = jsonArray.getJSONObject(i);
-                        waEventBuilder.setDefaultEventName(roiEvent.optString("eventName"));
-                        long recordId = roiEvent.optLong("eventRecordId");
-                        // A separator goes before every entry except the first, which keeps ids
-                        // and statuses aligned: records 11 and 12 give "11,12" and "1,1". A
-                        // missing eventRecordId becomes 0.
-                        if (!TextUtils.isEmpty(recordIdSb.toString())) {
-                            recordIdSb.append(",");
-                            statusSb.append(",");
-                        }
-                        recordIdSb.append(recordId);
-                        JSONObject eventParams = roiEvent.optJSONObject("eventParams");
-                        if (eventParams != null) {
-                            // -1 marks a missing or non-numeric price, so a real price of -1 is
-                            // also left out of the event.
-                            double price = eventParams.optDouble("price", -1);
-                            String currencyType = eventParams.optString("currencyType");
-                            if (price != -1) {
-                                waEventBuilder.addDefaultEventValue("price", price);
-                            }
-                            if (!TextUtils.isEmpty(currencyType)) {
-                                waEventBuilder.addDefaultEventValue("currencyType", currencyType);
-                            }
-                        }
-                        WATrackProxy.trackEvent(WASdkProperties.getInstance().getApplicationContext(), waEventBuilder.build());
-                        // Every event is reported with status 1 once trackEvent has been called
-                        // for it.
-                        statusSb.append("1");
+                        trackRoiEvent(jsonArray.optJSONObject(i), i, trackedIds);
                     }
-                    // An empty data array yields empty strings, which sendEventCallback treats as
-                    // nothing to report.
-                    sendEventCallback(recordIdSb.toString(), statusSb.toString());
                 } catch (JSONException e) {
                     LogUtil.e(LogTags.TAG, "RoiEvent", "checkAndSendEvent Json ParseError:" + LogUtil.getStackTrace(e));
+                } finally {
+                    // An empty set reports nothing.
+                    reportTrackedEvents(trackedIds);
                 }
             }
 
@@ -101,12 +88,12 @@
             }
 
             private void retry(int code, String reason) {
-                eventRetryCount++;
-                // Failures 1 to 4 trigger a new fetch; the fifth and later failures are only
-                // counted.
-                if (5 > eventRetryCount) {
+                int failureCount = retryCount + 1;
+                // Failures 1 to 4 of this fetch trigger a new fetch that carries the count on;
+                // the fifth failure ends the chain.
+                if (MAX_FAILURE_COUNT > failureCount) {
                     LogUtil.v(LogTags.TAG, "RoiEvent", "checkAndSendEvent start retry, last request error:" + code + ", " + reason);
-                    checkAndSendEvent();
+                    checkAndSendEvent(failureCount);
                 }
             }
 
@@ -128,7 +115,64 @@
         task.execute();
     }
 
-    private void sendEventCallback(String eventRecordId, String status){
+    /**
+     * Replays one pending record as a tracked event and adds its id to trackedIds. A record that is
+     * not a JSON object, has no numeric eventRecordId, or repeats an id already in trackedIds is
+     * logged and skipped: it is neither tracked nor reported.
+     */
+    private void trackRoiEvent(JSONObject roiEvent, int index, Set<Long> trackedIds) {
+        if (roiEvent == null) {
+            LogUtil.e(LogTags.TAG, "RoiEvent", "skip pending event at index " + index + ": not a json object");
+            return;
+        }
+        // Long.MIN_VALUE marks a missing, null or non-numeric eventRecordId; such a record cannot
+        // be acknowledged, so tracking it would only track it again on every fetch.
+        long recordId = roiEvent.optLong("eventRecordId", Long.MIN_VALUE);
+        if (recordId == Long.MIN_VALUE) {
+            LogUtil.e(LogTags.TAG, "RoiEvent", "skip pending event at index " + index + ": no eventRecordId");
+            return;
+        }
+        if (trackedIds.contains(recordId)) {
+            LogUtil.e(LogTags.TAG, "RoiEvent", "skip pending event at index " + index + ": duplicate eventRecordId " + recordId);
+            return;
+        }
+        WAEvent.Builder waEventBuilder = new WAEvent.Builder();
+        waEventBuilder.setDefaultEventName(roiEvent.optString("eventName"));
+        JSONObject eventParams = roiEvent.optJSONObject("eventParams");
+        if (eventParams != null) {
+            // -1 marks a missing or non-numeric price, so a real price of -1 is
+            // also left out of the event.
+            double price = eventParams.optDouble("price", -1);
+            String currencyType = eventParams.optString("currencyType");
+            if (price != -1) {
+                waEventBuilder.addDefaultEventValue("price", price);
+            }
+            if (!TextUtils.isEmpty(currencyType)) {
+                waEventBuilder.addDefaultEventValue("currencyType", currencyType);
+            }
+        }
+        WATrackProxy.trackEvent(WASdkProperties.getInstance().getApplicationContext(), waEventBuilder.build());
+        // Only records for which trackEvent has been called are reported.
+        trackedIds.add(recordId);
+    }
+
+    /**
+     * Reports the replayed records with status 1 each, ids and statuses comma-joined in the same
+     * order: records 11 and 12 give "11,12" and "1,1". An empty set yields empty strings, which
+     * sendEventCallback treats as nothing to report.
+     */
+    private void reportTrackedEvents(Set<Long> trackedIds) {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < trackedIds.size(); i++) {
+            statuses.add("1");
+        }
+        sendEventCallback(TextUtils.join(",", trackedIds), TextUtils.join(",", statuses), 0);
+    }
+
+    /**
+     * @param retryCount how many earlier attempts of this report have already failed
+     */
+    private void sendEventCallback(String eventRecordId, String status, final int retryCount){
         // Nothing is sent when no records were processed.
         if (TextUtils.isEmpty(eventRecordId) || TextUtils.isEmpty(status)) {
             return;
@@ -151,12 +195,12 @@
             }
 
             private void retry(int code, String reason,String eventRecordId, String status) {
-                // This counter is shared by every report made from this instance, so failures of
-                // earlier reports reduce the retries left for later ones.
-                callbackRetryCount++;
-                if (5 > callbackRetryCount) {
+                // The count belongs to this report alone, so one report's failures leave the
+                // retries of other reports untouched.
+                int failureCount = retryCount + 1;
+                if (MAX_FAILURE_COUNT > failureCount) {
                     LogUtil.v(LogTags.TAG, "RoiEvent", "sendEventCallback start retry, last request error:" + code + ", " + reason);
-                    sendEventCallback(eventRecordId, status);
+                    sendEventCallback(eventRecordId, status, failureCount);
                 }
             }
 
